When an upload also produces resized copies, the service lists them under the "eager" key of its response, but CloudinaryImage drops that list. Callers are left with the full-size address only, so a small profile picture costs a full-size download.

Keep the resized copies, each with its width, height and addresses, as part of the image's value, and let them survive a trip through a Parcel. A caller should also be able to ask for the address that suits a given pixel width and get the full-size one when no copy fits. Responses without copies, and existing ways of creating an image, must keep working.

CloudinaryImage maps the upload response by listing one constructor property per JSON key. Gson ignores any key that has no matching field, so a response that contains an "eager" array is parsed without complaint and the array is lost. What remains for display is url and secureUrl, and both point to the image as it was uploaded.

This matters most for small targets. The class travels in CreateProfileWFBUiModel.PhotoUploaded and is what CloudinaryRepository emits after an upload, so it is the natural place for a screen to look for an address. With only the full-size address available, a thumbnail a few hundred pixels wide has to fetch the whole picture. Whether uploads request resized copies today is probably decided by the upload settings on the service, and that still has to be checked. If they do not, the new property simply stays null.

I want the copies as typed data, so I add a nested DerivedImage with width, height, url and secureUrl, and a derivedImages property of type List<DerivedImage>? mapped to "eager". An alternative is to build a resized address by inserting transformation text into secureUrl. That would tie this class to the address layout of the service, and it could request sizes that nobody prepared. Reading what the response already states is safer, because each address comes from the service itself.

The new property goes last in the primary constructor and defaults to null. A positional call with the present fifteen arguments keeps its meaning, and CloudinaryImage() still compiles, which ProfileViewModel relies on. The property is nullable on purpose: Gson writes fields reflectively and does not honour Kotlin's null checks, so an explicit "eager": null would put null into a property declared as a non-null list. With the nullable type, a missing key and a null key give the same result.

Because this is a data class, derivedImages also takes part in equals, hashCode, toString and copy. Two results that differ only in their copies are no longer equal, which I consider correct, since the copies are part of what the upload returned. DerivedImage is a data class too, so the lists compare by content. If an image is ever serialised back to JSON, default Gson settings omit null properties, so an image without copies produces no extra key.

The Parcel side needs the same care as any other field here. writeToParcel ends with originalFilename, and createFromParcel ends with the matching readString, so the list has to follow that string on both sides. I use writeTypedList and createTypedArrayList with DerivedImage.CREATOR. This pair records a null list as null and an empty list as empty, so the distinction survives. Passing the creator explicitly also means that no class loader is needed while reading. DerivedImage writes and reads its own four values in declaration order, and the file header says so, along with the new count of sixteen fields.

Choosing a copy belongs next to the data, because otherwise every screen would repeat the same filter and the same preference for the secure address. urlForWidth takes the required width in pixels, keeps the copies that are at least that wide and narrower than the uploaded image, and returns the address of the narrowest. If no copy qualifies, it returns secureUrl, or url when secureUrl is null. It can still return null, as it does for an image built with no arguments.

Take an image 1600 pixels wide with copies of 400 and 800 pixels. Under the present class the two copies vanish during parsing, and a caller that needs 300 pixels can only use the 1600-pixel address. With the new code, urlForWidth(300) gives the address of the 400-pixel copy and urlForWidth(500) gives the address of the 800-pixel copy. urlForWidth(900) finds no copy that is wide enough and falls back to the full-size address.

The upper bound deserves an explanation. A service can also enlarge a picture, so an 800-pixel upload may have a 1600-pixel copy. For a required width of 400, that copy satisfies the minimum, yet it is a larger download than the upload and contains no more detail. Requiring a copy to be narrower than the image itself rules this out. It also means that an image whose own width is still 0 never selects a copy, which is a reasonable answer when nothing is known about its size.

The lower bound has its own trap. On Android a view that has not been laid out reports a width of 0, and a caller may well pass that value on. A copy that arrives without a width also has 0, so a plain comparison would let it win. I therefore raise the minimum to 1, so a request for 0 returns the narrowest copy with a known width. A copy with neither address is skipped, and the next wider one is tried before falling back to the upload.

One limit remains deliberate: the choice looks at width only. If a prepared copy is cropped to a different shape, urlForWidth does not notice, and a caller that cares can read width and height from derivedImages itself. I also sort and take the first element with firstOrNull instead of calling minBy, because the nullability of minBy differs between Kotlin versions and this form compiles the same way on all of them.

Tests should first pin down the parsing: a response with two entries under "eager", one without the key, and one where the key is null. A Parcel round trip should then compare equal for a null list, an empty list and a filled list, with originalFilename set so that any shift in position becomes visible. For urlForWidth, the useful cases are an exact match at 400, the values 300, 500 and 900 from the example, a required width of 0, an enlarged copy, and a copy that has only url.

@@ -1,9 +1,10 @@
 /*
  * Holds an image upload result whose JSON keys Gson maps to fields through @SerializedName and
  * @Expose, and it extends Response. It also implements Parcelable so it can travel through Android
- * Parcels. writeToParcel writes the fifteen fields in declaration order, and CREATOR reads them
+ * Parcels. writeToParcel writes the sixteen fields in declaration order, and CREATOR reads them
  * back by position into the primary constructor. Both sides must keep the same order and types, so
- * adding or reordering a field means changing both.
+ * adding or reordering a field means changing both. The nested DerivedImage, which describes one
+ * resized copy made during the upload, follows the same rule for its own four fields.
  */
 package com.evdelio.model.output
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so Kotlin also generates a no-argument constructor.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. A response
+ * that lists no resized copies leaves derivedImages null.
  */
 data class CloudinaryImage(
 		@Expose
@@ -60,8 +62,26 @@
 		var secureUrl: String? = null,
 		@Expose
 		@SerializedName("original_filename")
-		var originalFilename: String? = null
+		var originalFilename: String? = null,
+		@Expose
+		@SerializedName("eager")
+		var derivedImages: List<DerivedImage>? = null
 ) : Response(), Parcelable {
+	
+	/**
+	 * Returns the address of the narrowest resized copy that is at least [requiredWidth] pixels wide
+	 * and narrower than the uploaded image. Without such a copy it returns the address of the
+	 * uploaded image. Secure addresses are preferred.
+	 */
+	fun urlForWidth(requiredWidth: Int): String? {
+		// A copy without a known width has width 0, so the minimum is never lower than 1.
+		val derivedUrl = derivedImages.orEmpty()
+				.filter { it.width in maxOf(requiredWidth, 1) until width }
+				.sortedBy { it.width }
+				.mapNotNull { it.secureUrl ?: it.url }
+				.firstOrNull()
+		return derivedUrl ?: secureUrl ?: url
+	}
 	
 	override fun describeContents(): Int {
 		// No file descriptors are written, so no special content flags are reported.
@@ -86,6 +106,7 @@
 		dest.writeString(this.url)
 		dest.writeString(this.secureUrl)
 		dest.writeString(this.originalFilename)
+		dest.writeTypedList(this.derivedImages)
 	}
 	
 	companion object {
@@ -97,7 +118,8 @@
 				return CloudinaryImage(source.readString(), source.readInt(), source.readString(),
 						source.readInt(), source.readInt(), source.readString(), source.readString(),
 						source.readString(), source.readInt(), source.readString(), source.readString(),
-						source.readInt() != 0, source.readString(), source.readString(), source.readString())
+						source.readInt() != 0, source.readString(), source.readString(), source.readString(),
+						source.createTypedArrayList(DerivedImage.CREATOR))
 			}
 			
 			// Returns an array filled with nulls for Parcel to fill, so size 3 gives [null, null,
@@ -107,4 +129,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * One resized copy of the uploaded image, as listed under "eager" in the response.
+	 */
+	data class DerivedImage(
+			@Expose
+			@SerializedName("width")
+			var width: Int = 0,
+			@Expose
+			@SerializedName("height")
+			var height: Int = 0,
+			@Expose
+			@SerializedName("url")
+			var url: String? = null,
+			@Expose
+			@SerializedName("secure_url")
+			var secureUrl: String? = null
+	) : Parcelable {
+		
+		override fun describeContents(): Int {
+			return 0
+		}
+		
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			dest.writeInt(this.width)
+			dest.writeInt(this.height)
+			dest.writeString(this.url)
+			dest.writeString(this.secureUrl)
+		}
+		
+		companion object {
+			
+			@JvmField
+			val CREATOR = object : Parcelable.Creator<DerivedImage> {
+				override fun createFromParcel(source: Parcel): DerivedImage {
+					return DerivedImage(source.readInt(), source.readInt(), source.readString(),
+							source.readString())
+				}
+				
+				override fun newArray(size: Int): Array<DerivedImage?> {
+					return arrayOfNulls(size)
+				}
+			}
+		}
+	}
 }
